The generated test tone stops before its requested duration is over. The tail that is still queued for playback gets thrown away, so at least about a quarter of a second is lost when the output buffer is full. A 500 ms tone is then audible for only about half its length, which makes short speaker checks misleading.

A tone that nobody stops should be heard to its end. Stopping a tone, or starting another one, must still cut it off promptly. A stalled audio output must not keep the tone worker busy forever.

The worker writes the sine samples into an `AudioTrack` in chunks, and once the loop is over it goes straight to cleanup, which calls `track.stop()` and then `track.release()`. In streaming mode `track.write` returns when the samples have been accepted into the track's buffer, not when they have been played. After the last write, up to a full buffer of sound is therefore still waiting. `stop()` alone would let that remainder play out, but the `release()` that follows immediately discards it.

The amount lost follows from the buffer size, which is `max(minBufferBytes, sampleRate / 2)`. At 44100 Hz that is at least 22050 bytes, or 11025 samples of 16-bit mono audio, which is a quarter of a second. A device that reports a larger minimum buffer can lose more than that.

Take the default case of 2000 ms. The target is 88200 samples, written as 8 chunks of 11025. With the smallest buffer, the eighth write returns when about 77175 samples have played, so the release cuts the tone at roughly 1750 ms. For 500 ms the target is 22050 samples in two chunks, and the second write returns at around 11025 played samples. Only about 250 ms of the requested 500 ms is heard, so the shortest tones suffer most.

The worker has to wait between the last write and the cleanup until the play position reaches the number of samples written. `playbackHeadPosition` gives that position directly. Each job plays its own newly built track, so the position starts at zero and can be compared with `generatedSamples` as it stands. With the new lines, the 2000 ms example enters the wait with about 11025 samples remaining and leaves it when the position reaches 88200. The 500 ms example likewise waits for 22050.

I considered sleeping for a fixed quarter of a second, but the real buffer may be larger than the requested minimum, and a plain sleep would not notice that the tone had been stopped. Calling `stop()` first and then waiting is also awkward, because the position no longer reports progress after a stop and the play state can no longer show that someone else stopped the track. Polling while the track is still playing avoids both problems.

Stopping must stay quick. The wait runs before the `finally` block, so the `audioTrack` field still refers to this track and `stopAudioTone` can reach it. The wait checks `playState` every 10 ms and ends when the track is no longer playing. If the track is released between that check and the read of the position, the read may throw, and the existing `catch` around the worker's code absorbs that before cleanup runs. A following tone queued on the same worker is then delayed by little more than one polling step.

The wait also needs a limit, because an output that stalls could leave the position short of the target while the track still claims to be playing. I allow the time the remaining samples should take plus 500 ms, so 11025 remaining samples give a limit of 750 ms. After that the worker cleans up as it does now. The wait is entered only when all target samples were written, so a negative result from `track.write` still leads directly to cleanup.

A test should pin down that a 500 ms tone is not released while the play position is below 22050, that it is released once that position is reached, that stopping during the wait ends it promptly, and that a position which never advances still leads to release after the limit. Whether the test environment's `AudioTrack` simulates an advancing position still has to be checked; if it does not, the first two cases need a controllable track. What a caller notices is that an uninterrupted tone sounds for its full length and the track is held correspondingly longer.

@@ -656,6 +656,8 @@
                     .setChannelMask(channelConfig)
                     .build(),
             )
+            // Holds at least 11025 samples of 16-bit mono audio, a quarter second; that much can
+            // still be unplayed when the last write returns.
             .setBufferSizeInBytes(max(minBufferBytes, sampleRate / 2))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
@@ -666,7 +668,8 @@
             audioTrack = track
         }
 
-        // Generates a sine tone in chunks until the duration is reached or playback is stopped.
+        // Generates a sine tone in chunks until the duration is reached or playback is stopped,
+        // then lets the samples still queued in the track play out before releasing it.
         audioExecutor.execute {
             try {
                 // With 2000 ms at 44100 Hz the target is 88200 samples, written in chunks of 11025
@@ -692,6 +695,10 @@
                     if (written < 0) break
                     generatedSamples += written
                 }
+                // The field still holds this track during the wait, so stopAudioTone can end it.
+                if (generatedSamples >= targetSamples) {
+                    awaitPlaybackEnd(track, generatedSamples, sampleRate)
+                }
             } catch (_: Exception) {
             } finally {
                 synchronized(audioLock) {
@@ -703,10 +710,31 @@
                     track.stop()
                 } catch (_: Exception) {
                 }
+                // Release discards whatever is still queued, which is why a complete tone waits
+                // for its last samples above.
                 track.release()
             }
         }
         return true
+    }
+
+    /**
+     * Blocks the worker until the track has played totalSamples. It returns early when the track
+     * leaves the playing state, and gives up 500 ms after the expected end if the play position
+     * stalls. Reading a track that was released meanwhile may throw; the caller handles that.
+     */
+    private fun awaitPlaybackEnd(track: AudioTrack, totalSamples: Int, sampleRate: Int) {
+        // With 11025 samples left at 44100 Hz the expected time is 250 ms, so the limit is 750 ms.
+        val remainingSamples = totalSamples - track.playbackHeadPosition
+        val limitMs = remainingSamples * 1_000L / sampleRate + 500
+        val startNanos = System.nanoTime()
+        while (track.playState == AudioTrack.PLAYSTATE_PLAYING &&
+            track.playbackHeadPosition < totalSamples
+        ) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMs >= limitMs) return
+            Thread.sleep(10)
+        }
     }
 
     /**
